A form header can carry an icon, but there is no way to say in words what that icon means. A screen reader gets the display name and nothing about the picture, which matters when the icon tells the user something the name does not.

Let whoever builds a header supply an optional, localisable description of its icon, and let the rendering side ask for the text to announce, getting nothing when the icon is hidden. The description should count towards equality and appear in the printed form. Headers built without one must behave exactly as they do now.

The header holds everything about its icon that a sighted user needs: a drawable resource, a URL for each theme and a tint flag. None of those fields is text meant for a person. The only human-readable value the constructor takes is displayName, and that names the form, not the picture. A composable that wants a content description for the icon therefore has to invent one, reuse the display name and have it read twice, or pass nothing.

The description belongs on this class because the code that picks the icon is the code that knows what it depicts. Once the header reaches the UI, all that is left is a resource id and two URLs, and nobody can derive wording from those. I make it a ResolvableString, the same type as displayName, so that it can be localised and resolved late in the same way. A plain String would force the builder to resolve it too early.

It has to be optional. Many icons are decoration, and for those silence is the correct accessibility answer, so null means that there is nothing to announce. I considered falling back to displayName when no description is given, but that would repeat the visible title and would hide the difference between a decorative icon and one whose description was forgotten. Null does not show that difference either, but it repeats nothing.

Existing construction must go on working, so the six-argument constructor keeps its signature and delegates to a seven-argument one with a null description. The assignments and the displayName check then live in one place only. A null displayName passed to the shorter constructor still reaches the same Intrinsics check, because delegation runs that body. The new parameter goes last, after the existing ones, and the field is declared last as well.

Next is withDisplayName. Its comment says that the copy has shouldShowIcon forced to false, while the icon resource, URLs and tint flag are carried over. The description is one more icon detail, so it travels with them. Dropping it would make it the one icon property that silently vanishes from a renamed header. The consequence is that such a copy holds a description for an icon that is not drawn, and a screen reader must not announce that.

That is why I add a small method, iconAnnouncement, instead of leaving only the raw field. It returns the description when shouldShowIcon is true and null otherwise. Take a header with shouldShowIcon true and a description that resolves to "Visa": today there is nowhere to put that text at all, and with the change the method returns it. Rename that header through withDisplayName and the field still holds the description, but the method returns null because the copy hides its icon. The rule sits next to the flag it depends on, so each screen does not have to remember it.

Equality has to include the new field. If two headers differ only in their description and compare equal, a UI that skips redrawing for equal state would probably keep the old announcement. Intrinsics.areEqual already handles the nullable URLs, so the same call suits this field too. The comment that speaks of six fields becomes wrong and needs to say seven, and it should mention the description among the values compared null-safely. The constructor comment about what may be null needs the same care.

For hashCode I want a header without a description to give the same number as now. At present the last step adds the hash of the tint flag to the running result. With a running result of 100 and the flag false, that is 100 plus 1237, or 1337. Under the new lines a null description still returns 1337. A description whose own hash is 5 gives 1337 times 31 plus 5, which is 41452. Always multiplying by 31 and adding 0 for null would be equally valid as a hash, but it would shift the value for every existing header and gain nothing.

The printed form follows the same principle. Today it ends with iconRequiresTinting=false and a closing bracket for an untinted icon, and that stays the text when no description is set. When there is one, an iconDescription entry comes before the bracket. Printing iconDescription=null everywhere would be more uniform, but it would alter the output of headers that do not use the feature, and the absence of the entry already says the same thing.

Tests should pin down a few things. Both constructors, given the same six values and a null description, should produce equal headers with equal hash codes and identical text. Two headers that differ only in description should be unequal in both directions, including when one side is null. The announcement should be the description for a shown icon, null for a hidden one, and null for a shown icon without a description. A header passed through withDisplayName should keep the field while announcing nothing.

The screen that draws the icon still has to call the new method before users hear any difference, and that is separate work. Nothing breaks in the meantime: whatever builds headers with six arguments compiles as before and gets a null description. I also add no check that a description comes with a visible icon, because withDisplayName produces exactly that combination on purpose, and rejecting it would make renaming a described header fail.

@@ -21,6 +21,12 @@
     public final boolean iconRequiresTinting;
 
     /**
+     * What the icon means, for screen readers, or null when the icon is purely decorative. It may be
+     * set while the icon is hidden; use {@link #iconAnnouncement()} for the text to announce.
+     */
+    public final ResolvableString iconDescription;
+
+    /**
      * @param displayName            the name to display.
      * @param shouldShowIcon         whether the icon should be displayed.
      * @param iconResource           the drawable resource to display.
@@ -36,8 +42,36 @@
             String darkThemeIconUrl,
             boolean iconRequiresTinting
     ) {
-        // Only displayName is checked; the icon URLs may be null, and equals and hashCode treat a
-        // null URL as a valid value.
+        this(displayName,
+                shouldShowIcon,
+                iconResource,
+                lightThemeIconUrl,
+                darkThemeIconUrl,
+                iconRequiresTinting,
+                null
+        );
+    }
+
+    /**
+     * @param displayName            the name to display.
+     * @param shouldShowIcon         whether the icon should be displayed.
+     * @param iconResource           the drawable resource to display.
+     * @param lightThemeIconUrl      the url of the icon for a light theme.
+     * @param darkThemeIconUrl       the url of the icon for a dark theme.
+     * @param iconRequiresTinting    whether the icon needs to be tinted.
+     * @param iconDescription        what the icon means, or null if it is purely decorative.
+     */
+    public FormHeaderInformation(
+            ResolvableString displayName,
+            boolean shouldShowIcon,
+            int iconResource,
+            String lightThemeIconUrl,
+            String darkThemeIconUrl,
+            boolean iconRequiresTinting,
+            ResolvableString iconDescription
+    ) {
+        // Only displayName is checked; the icon URLs and the icon description may be null, and
+        // equals and hashCode treat null as a valid value for them.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.displayName = displayName;
         this.shouldShowIcon = shouldShowIcon;
@@ -45,11 +79,12 @@
         this.lightThemeIconUrl = lightThemeIconUrl;
         this.darkThemeIconUrl = darkThemeIconUrl;
         this.iconRequiresTinting = iconRequiresTinting;
+        this.iconDescription = iconDescription;
     }
 
     /**
      * Returns a copy with a new display name and shouldShowIcon forced to false, while the icon
-     * resource, URLs and tint flag are carried over unchanged.
+     * resource, URLs, tint flag and description are carried over unchanged.
      */
     public static FormHeaderInformation withDisplayName(
             FormHeaderInformation formHeaderInformation,
@@ -62,13 +97,23 @@
                 formHeaderInformation.iconResource,
                 formHeaderInformation.lightThemeIconUrl,
                 formHeaderInformation.darkThemeIconUrl,
-                formHeaderInformation.iconRequiresTinting
+                formHeaderInformation.iconRequiresTinting,
+                formHeaderInformation.iconDescription
         );
     }
 
     /**
-     * Two headers are equal only when all six fields match; the nullable URLs are compared
-     * null-safely.
+     * Returns the text a screen reader should announce for the icon, or null when the icon is hidden
+     * or has no description.
+     */
+    public ResolvableString iconAnnouncement() {
+        // A hidden icon can still carry a description, for example after withDisplayName.
+        return this.shouldShowIcon ? this.iconDescription : null;
+    }
+
+    /**
+     * Two headers are equal only when all seven fields match; the nullable URLs and icon description
+     * are compared null-safely.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,7 +126,8 @@
                 && this.iconResource == information.iconResource
                 && Intrinsics.areEqual(this.lightThemeIconUrl, information.lightThemeIconUrl)
                 && Intrinsics.areEqual(this.darkThemeIconUrl, information.darkThemeIconUrl)
-                && this.iconRequiresTinting == information.iconRequiresTinting;
+                && this.iconRequiresTinting == information.iconRequiresTinting
+                && Intrinsics.areEqual(this.iconDescription, information.iconDescription);
     }
 
     @Override
@@ -93,7 +139,9 @@
         // A null URL contributes 0, matching equals, where two null URLs compare equal.
         result = (result + (this.lightThemeIconUrl == null ? 0 : this.lightThemeIconUrl.hashCode())) * 31;
         result = (result + (this.darkThemeIconUrl == null ? 0 : this.darkThemeIconUrl.hashCode())) * 31;
-        return Boolean.hashCode(this.iconRequiresTinting) + result;
+        result = Boolean.hashCode(this.iconRequiresTinting) + result;
+        // Without an icon description the hash is that of the other six fields alone.
+        return this.iconDescription == null ? result : result * 31 + this.iconDescription.hashCode();
     }
 
     @Override
@@ -103,6 +151,8 @@
                 + ", iconResource=" + this.iconResource
                 + ", lightThemeIconUrl=" + this.lightThemeIconUrl
                 + ", darkThemeIconUrl=" + this.darkThemeIconUrl
-                + ", iconRequiresTinting=" + this.iconRequiresTinting + ")";
+                + ", iconRequiresTinting=" + this.iconRequiresTinting
+                + (this.iconDescription == null ? "" : ", iconDescription=" + this.iconDescription)
+                + ")";
     }
 }
